A learned line can be checked against its words for "completed" or "started", but there is no word-based "not started" check. Callers fall back to the stored status there, which can disagree with what the words say. There is also no way to ask how far along a line is. Only the three coarse states exist, so an indicator cannot show partial progress.

Wanted: a word-based not-started check that agrees with the existing word-based checks, and a fraction of the line's words answered correctly. The fraction should fall back to the stored status when there are no words to judge by.

The entity answers progress questions in two ways. One way reads only the stored `progressStatus`, through `isStarted()`, `isNotStarted()` and `isCompleted()`. The other judges from a list of `EcWord` through `isCompleted(words)` and `isStarted(words)`. Both of these call the private `getProgressFor`. That method folds the state of each word's matching learned word into one of NOT_STARTED, STARTED or COMPLETED. It falls back to the stored value when the list is empty, when every entry is null, or when there is no session.

The word-based family is missing its third member. A fragment that shows a line indicator asks `isStarted(lineDynamicWords)`. If it wants to know whether the line is untouched, the only choice is `isNotStarted()`, which ignores the words entirely. The stored status may say STARTED while the words say nothing has been answered, so the two views can contradict each other on one screen.

The second gap is granularity. `getProgressFor` collapses everything into three values, so a line with one of ten words correct and a line with nine of ten correct both report STARTED. The learned words already hold what is needed to count correct answers. Nothing public exposes that count, even though the dialog progress processor already deals in a fractional line progress when it reads server data.

For the not-started check I add an overload of `isNotStarted` that takes the words. It mirrors `isStarted(words)`: a null `progressStatus` short-circuits, and otherwise it compares `getProgressFor(words)` with NOT_STARTED. The null guard has to come first, for the same reason the comment in `isCompleted(words)` gives: the fallback path unboxes `progressStatus`. I keep the existing rule that a null status counts as not started. With that rule the three word-based checks are exhaustive and mutually exclusive. A null status makes `isStarted(words)` and `isCompleted(words)` both false, so `isNotStarted(words)` must be true. A non-null status yields exactly one of the three values. I update the comment on `isNotStarted()` so it speaks for both overloads.

For the fraction I want two public answers: a count of words answered correctly, and a ratio of that count to the number of words considered. The count is useful on its own, for example for labels like "3 of 5". The ratio is what a progress bar wants.

The key decision is how a single word is judged correct. The rule has to match `getProgressFor` exactly, or the ratio and the status could disagree. In that loop a learned word matches when both its root id and head id equal the word's, compared with `==` as written. Matches whose state is null or SELECTED are ignored. Among the rest, the last match decides: CORRECT makes the word COMPLETED and anything else makes it STARTED. I put this into a private helper that takes the word and the learned-word list. It uses the same comparisons and keeps a flag that only the qualifying matches overwrite, so the last one wins. A word with no qualifying match is not correct.

I also consider moving `getProgressFor` and `isAnswered` onto this helper, and decide against it. `isAnswered` has a different rule: any matching learned word in null or SELECTED state fails the whole line, wherever it sits among the matches. Forcing both methods through one helper would change existing results. The helper only duplicates a few lines of matching, and I note in a comment which rule it copies.

The count skips null entries, as `getProgressFor` does. It returns 0 for an empty list without touching `getLearnedWords`, which avoids both a query and a needless `DaoException` on a detached entity. For a non-empty list it loads the learned words once and checks each word against them. A detached entity then throws, just like `isAnswered`, and I state that in the Javadoc.

The ratio counts the non-null words first. If there are none, or if `daoSession` is null, it follows the fallback spirit of `getProgressFor` and judges from the stored status: 1 when `isCompleted()` holds and 0 otherwise. `isCompleted()` is safe here because it passes an empty list and guards against a null status. Otherwise the ratio is the correct count divided by the non-null total as a float, always between 0 and 1.

Take words A and B, with A's learned word CORRECT and B's learned word in some answered state other than CORRECT. Today `isStarted(words)` is true and `isCompleted(words)` is false, and nothing tells how far along the line is. After the change the count is 1 and the ratio is 0.5. Now take the same two words where A's only learned word is SELECTED and B has none, with a stored status of STARTED. Today `isNotStarted()` gives false. The new `isNotStarted(words)` gives true, which agrees with `isStarted(words)` being false, and the ratio is 0.

One edge of the ratio behaves differently from the status. If `progressStatus` is null but every word is correct, the ratio is 1 while `isCompleted(words)` is false because of its null guard. I think that is right: the ratio describes the words, and the null guard concerns the stored value. When the status is non-null and the entity is attached, a ratio of 1 holds exactly when `getProgressFor` returns COMPLETED, since the fold gives COMPLETED only if every non-null word is COMPLETED.

Nothing existing changes behaviour. `getProgressFor`, `isAnswered`, `belongsToLearnedWords`, the `isStarted` and `isCompleted` overloads, equality and the DAO helpers are untouched. The new members are additions, so every current caller compiles and gets today's results. No stored field or format is involved.

A test should pin these cases down. The mixed example should give count 1 and ratio 0.5. All-correct words with a non-null status should give ratio 1 together with `isCompleted(words)` true. A null word in the list should be ignored in both numerator and denominator. An empty list should give 0 or 1 from the stored status without querying. Duplicate learned words should follow last-qualifying-match-wins: a CORRECT match followed by a SELECTED one stays correct. Finally, `isNotStarted(words)` should be true for a null status, and should be exactly the negation of the other two word-based checks otherwise.

@@ -190,6 +190,31 @@
     }
 
     /**
+     * Determine how much of this line is done, as the share of the given words answered correctly.
+     * 
+     * @param words
+     *            The words that contain the required line. Null entries are ignored.
+     * 
+     * @return A value from 0 to 1. Without any non-null word, or while detached, 1 if the stored
+     *         status is completed and 0 in any other case.
+     */
+    public float getCompletionRatio(List<EcWord> words) {
+        int total = 0;
+        for (EcWord word : words) {
+            if (word != null) {
+                total++;
+            }
+        }
+
+        // Same fallback as getProgressFor: nothing to judge by, so the stored status decides.
+        if (total == 0 || daoSession == null) {
+            return isCompleted() ? 1f : 0f;
+        }
+
+        return (float) getCorrectWordsCount(words) / total;
+    }
+
+    /**
      * Determine whether all words of the line are answered on the calling class or not.
      * 
      * @param words
@@ -227,6 +252,33 @@
     }
 
     /**
+     * Count the given words that have been answered correctly on this line.
+     * 
+     * @param words
+     *            The words that contain the required line. Null entries are ignored.
+     * 
+     * @return The number of words whose learned word is in correct state. Throws DaoException if
+     *         the list is not empty and the entity is detached.
+     */
+    public int getCorrectWordsCount(List<EcWord> words) {
+        int count = 0;
+
+        if (words.isEmpty()) {
+            return count;
+        }
+
+        List<EcLearnedWord> learnedWord = getLearnedWords();
+        for (int i = 0, size = words.size(); i < size; i++) {
+            EcWord word = words.get(i);
+            if (word != null && isAnsweredCorrectly(word, learnedWord)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Determine whether the word specified belongs to the learned words or not.
      * 
      * @param wordHeadId
@@ -245,6 +297,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Determine whether the given word is answered correctly according to the learned words.
+     * 
+     * @param word
+     *            The word to check.
+     * @param learnedWords
+     *            The learned words of this line.
+     * 
+     * @return True if the deciding learned word is in correct state and False in any other case.
+     */
+    private boolean isAnsweredCorrectly(EcWord word, List<EcLearnedWord> learnedWords) {
+        boolean correct = false;
+
+        for (EcLearnedWord tmp : learnedWords) {
+            if (tmp.getWordRootId() == word.getWordRootId() && tmp.getWordHeadId() == word.getWordHeadId()) {
+                // Same rule as getProgressFor: matches with no state or in SELECTED state are
+                // skipped, and the last remaining match decides.
+                if (tmp.getState() != null && tmp.getState() != LearnedWordState.SELECTED.getValue()) {
+                    correct = tmp.getState() == LearnedWordState.CORRECT.getValue();
+                }
+            }
+        }
+
+        return correct;
     }
 
     /**
@@ -330,8 +408,15 @@
     }
 
     public boolean isNotStarted() {
-        // Unlike isStarted, a null status counts as not started.
+        // Unlike isStarted, a null status counts as not started. The same holds for the overload
+        // that takes words.
         return progressStatus == null || progressStatus.intValue() == ProgressStatus.NOT_STARTED.getValue();
+    }
+
+    public boolean isNotStarted(List<EcWord> words) {
+        // The null check must come first, as in isCompleted. With it, exactly one of isNotStarted,
+        // isStarted and isCompleted holds for the same words.
+        return progressStatus == null || getProgressFor(words) == ProgressStatus.NOT_STARTED.getValue();
     }
 
     /* (non-Javadoc)
